The helper can tell whether an entity uses the history model, but it offers nothing for the question that usually comes next. Does a new version differ from the previous one in anything a user actually maintains? Today each caller compares two versions by hand and has to remember to skip the system keys in IGNORE_KEYS, the version identity (id and boid), numeric scale and reference objects that were loaded separately. We want one shared comparison that reports whether two versions of the same entity differ in business data, and rejects objects of different entities.

Today the class does two things for history-model entities. `isHisModel` decides whether a type is versioned by looking for a `boid` property, and caches the answer per entity name. `IGNORE_KEYS` is a fixed set of system keys that callers are meant to consult: the `bsed`/`bred` family, the creator and modifier stamps, `datastatus`, `islastversion` and `isnewbo`. Nothing in the class ever uses that set. Any caller that wants to know whether saving a new version is worthwhile has to write its own field loop against it. That is the gap I want to close. The knowledge of which fields count as system fields already lives here, so the comparison that depends on it belongs here too.

The new public method takes the earlier and the later version and returns true if any business field differs. First it checks that both objects have the same `DynamicObjectType` name. Comparing a row of one entity with a row of another makes no sense, and iterating one type's properties against the other object would give confusing results. So a mismatch throws an `IllegalArgumentException` naming both entities rather than returning a guess. Once the names match, the properties of the left type describe both objects, and I walk `getProperties()` as `isHisModel` already does.

Which keys to skip needs some care. `IGNORE_KEYS` covers the audit and validity fields. Two versions of the same business object also always differ in `id`, and they share `boid` by definition. Neither says anything about business content. I put those two in a private `VERSION_KEYS` set rather than extending `IGNORE_KEYS`. The public set is something callers already consult, and widening it would change what they skip in their own code.

Plain `Objects.equals` gets three kinds of value wrong. Decimal fields come back as `BigDecimal`, where 100.00 and 100 are not equal under `equals` because their scales differ, so I compare them with `compareTo`. Reference fields (base data) come back as nested `DynamicObject` instances. Two versions loaded separately hold different instances for the same referenced record, so I compare them by `getPkValue()`. Entry fields come back as `DynamicObjectCollection`. For those I require the same size and then compare rows in order with the same field rule. That rule also skips `id` on each row, which is right, because copied entry rows get fresh ids in a new version. Order matters on purpose: a reordered entry changes `seq`, and that is a visible change.

I considered comparing whole objects with `equals`, or serialising them and comparing the output. Both would count every stamp, id and scale difference as a change, which is exactly what the helper exists to avoid. I also considered requiring `isHisModel` to be true before comparing. That would add a cache lookup for no real benefit, since the comparison is equally useful on non-versioned entities that carry the same system fields. So the method does not depend on it.

Edge cases. If both values are the same reference or both are null, they count as equal. If only one is null, the field differs. If one value is a collection and the other is not, the checks fall through to `Objects.equals`, which reports a difference. Recursion into entry rows uses the private field comparison directly, so the type-name check applies only at the top level. Rows of one entry property share a type, so nothing is lost there. Nested entries (entries within entry rows) work through the same recursion.

Two examples. Say before and after differ only in `bred` and `lmedt`, and in a salary field holding 100.00 against 100. A hand-written `Objects.equals` loop would report three differences. The new method skips the two ignored keys, finds the decimals equal by `compareTo`, and returns false. Now say the only difference is a referenced department whose pk goes from 1001 to 1002. The reference branch sees two different pk values and the method returns true.

Nothing existing changes behaviour. `isHisModel` in both overloads, the cache and `IGNORE_KEYS` stay as they are, so the test calls on `hrpi_empentrel` and `hbss_plain` keep their current results. Apart from the new method and its private helpers, only the imports (`BigDecimal`, `Objects`, `DynamicObjectCollection`) and the descriptive comments at the top of the file and on `IGNORE_KEYS` change, so they mention the comparison.

A test should pin down the cases above. It should check that differences confined to ignored or version keys report no change, that decimals differing only in scale are equal, and that two reference instances with the same pk are equal while different pks are not. For entries it should cover an extra row, a changed row and a row that differs only in id. Finally it should check that comparing objects of two different entities throws.

@@ -3,15 +3,19 @@
  * type. The answer is cached per entity name in the "hr-sdk" app cache, so each name's properties
  * are scanned at most once while the cache keeps the entry. The String overload builds an empty
  * object only to reach its type, then delegates to the type overload. IGNORE_KEYS is a fixed set
- * of field keys for callers to consult.
+ * of field keys for callers to consult. isBizChanged compares two versions of one entity while
+ * skipping those keys and the version identity, to tell whether business data differs.
  */
 package kd.sdk.hr.common.util;
 
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -28,11 +32,16 @@
     }
 
     /**
-     * 系统忽略的字段.
+     * 系统忽略的字段. Also skipped by {@link #isBizChanged(DynamicObject, DynamicObject)}.
      */
     public static final Set<String> IGNORE_KEYS = Sets.newHashSet("bsed", "bred", "bredt", "bsled",
         "brled", "brledt", "ce", "cedt", "lme", "lmedt", "ee", "eedt", "lee", "leedt", "de", "dedt",
         "lde", "ldedt", "datastatus", "islastversion", "isnewbo");
+
+    /**
+     * Keys that always differ or always match between versions and carry no business data.
+     */
+    private static final Set<String> VERSION_KEYS = Sets.newHashSet("id", "boid");
 
     /**
      * Shared by every caller. Keys are entity names and values are Boolean answers.
@@ -79,4 +88,64 @@
         return false;
     }
 
+    /**
+     * Whether two versions of the same entity differ in business fields. Ignored keys, id and
+     * boid are skipped; references compare by pk, decimals by value, entries row by row.
+     *
+     * @param before the earlier version
+     * @param after the later version
+     * @return  true if any business field differs
+     */
+    public static boolean isBizChanged(final DynamicObject before, final DynamicObject after) {
+        String beforeName = before.getDynamicObjectType().getName();
+        String afterName = after.getDynamicObjectType().getName();
+        if (!beforeName.equals(afterName)) {
+            throw new IllegalArgumentException("cannot compare " + beforeName + " with " + afterName);
+        }
+        return !isSameBizFields(before, after);
+    }
+
+    private static boolean isSameBizFields(final DynamicObject left, final DynamicObject right) {
+        for (IDataEntityProperty property : left.getDynamicObjectType().getProperties()) {
+            String name = property.getName();
+            if (IGNORE_KEYS.contains(name) || VERSION_KEYS.contains(name)) {
+                continue;
+            }
+            if (!isSameValue(left.get(name), right.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(final Object left, final Object right) {
+        if (left == right) {
+            return true;
+        }
+        if (null == left || null == right) {
+            return false;
+        }
+        if (left instanceof DynamicObjectCollection && right instanceof DynamicObjectCollection) {
+            DynamicObjectCollection leftRows = (DynamicObjectCollection) left;
+            DynamicObjectCollection rightRows = (DynamicObjectCollection) right;
+            if (leftRows.size() != rightRows.size()) {
+                return false;
+            }
+            for (int i = 0; i < leftRows.size(); i++) {
+                if (!isSameBizFields(leftRows.get(i), rightRows.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof DynamicObject && right instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) left).getPkValue(),
+                ((DynamicObject) right).getPkValue());
+        }
+        if (left instanceof BigDecimal && right instanceof BigDecimal) {
+            return ((BigDecimal) left).compareTo((BigDecimal) right) == 0;
+        }
+        return Objects.equals(left, right);
+    }
+
 }
